When the flush server answers with success set to true, the success handling still runs inside the guard meant only for reading that field. If the flush request callback fails with a JSON error of its own, the response is logged as "Invalid response", the stored errors counter goes up and the flush callback gets onError. All of that happens after success has already been reported. A valid server answer should never be counted or reported as a failure. Only a missing, unreadable, false or null answer should bump the counter and reach onError.

Kind 1 of this callback handles the answer to a flush. The response arrives as the first invoke argument. A null response logs "Null response", raises the errors preference by one and calls onError on the FlushCallback held in second. A non-null response goes through a try block. The first thing in that block is response.getBoolean("success"). On true it builds Boolean.TRUE and passes it to the FlushRequest held in third. On false it logs "Invalid response" and runs the same counting and onError steps. A catch for JSONException repeats those steps a third time.

The weakness is the reach of that try block. The comment inside it says what the catch is for: getBoolean throws JSONException when success is missing or not a boolean. The FlushRequest call still sits inside the same block. So anything thrown by ((FlushRequest) this.third).invoke(bool) that is a JSONException lands in the same catch. FlushRequest is probably one of the program's function objects, and its body likely works with JSON as well. Code of that kind can raise the exception without declaring it.

When that happens the server has said yes and the success path has begun. The catch cannot tell this apart from a malformed answer. It logs "Invalid response", reads the counter, writes it back one higher and calls onError. The flush is then reported twice, with opposite outcomes: success to the FlushRequest and onError to the FlushCallback. The errors preference counts a failure the server never reported.

Take the response {"success": true}, with a FlushRequest that throws a JSONException partway through. Suppose the errors preference holds 2 at the start. Today getBoolean returns true and the request starts. Its exception is caught here, "Invalid response" is logged, the counter becomes 3 and onError fires with DefaultPolicy.instance. After the change, getBoolean still returns true and the request still starts. The counter stays at 2, nothing is logged as invalid and onError is not called. The exception goes to whoever invoked this callback, as any other failure in the request would.

A second input shows what must not change. With {"success": "yes"}, getBoolean cannot turn the value into a boolean and throws. This is a genuinely unreadable answer. Today and afterwards the result is the same: "Invalid response" is logged, the counter goes from 2 to 3, and onError is called once. With {"success": false} both versions take the same steps. With a null response both log "Null response" and count once.

The fix is to make the guard cover exactly what its comment says it covers. I read the success flag on its own: a small private method calls getBoolean and turns a JSONException into false. The kind 1 branch then has three flat outcomes. A null response logs "Null response" and reports a failure. A response whose flag reads true goes to the FlushRequest with Boolean.TRUE, outside any catch. Anything else logs "Invalid response" and reports a failure. Mapping the exception to false matches what the comment already promises, the same handling as a false value, so the rule stays where it was. It just no longer swallows the request's own errors.

I also considered keeping the try and setting a local flag inside it, then acting on the flag after the catch. That works, but the branch would keep three copies of the counting code and gain a mutable variable. Another option is to catch a broader exception type around the request. That would move the problem instead of fixing it and hide more failures as server errors. I also decided against letting the request's exception reach onError, because onError exists for flush failures reported by the server.

Once the success path leaves the try, the three copies of the failure steps can become one. They are identical today: cast first to CallbackQueue, read errorCount(), add one, write it through SdkUtils.setLongPreference under "errors" with the bridge's target as the Context, then call onError with DefaultPolicy.instance. I move them into a private instance method. The comment about the counter being read, increased and written back in separate calls moves with them, because it is still true. The logging stays at the call sites. That keeps "Null response" and "Invalid response" distinct and keeps each log line before its counting, as now.

None of this touches the constructor, the public fields or the other kinds. Kind 0, used for the user server response, and the default kind, used for logged events, are unaffected. The two new methods are private, so nothing outside can depend on them. The fields are still cast only when invoke runs, as the header comment says. For a wrongly typed first or second, the new failure method throws the same ClassCastException at the same point in a call. The preference key, its value and the policy passed to onError stay exactly as they are. Any stored counter keeps its meaning.

One compile-time point needs care. The original catch was legal because getBoolean declares JSONException. The new helper keeps that call inside its own try, so the helper declares nothing. The FlushRequest call now sits outside any try. That only compiles if its invoke declares no checked exception. I expect that, since it is probably a function object like this class, whose invoke declares none, but it still has to be checked. The old nesting is a hint in that direction too: with a declared exception the catch would have been needed for both calls anyway.

A test should pin down four cases with a counter preset to 2. A null response should leave 3 and one onError. A false flag should do the same with "Invalid response". A non-boolean flag such as "yes" should also do the same. A true flag should leave 2, call the FlushRequest once with Boolean.TRUE and never call onError. A fifth case should use a FlushRequest that throws a JSONException. It should expect that exception to come out of invoke, with the counter at 2 and no onError call.

@@ -50,6 +50,27 @@
         this.third = obj3;
     }
 
+    // getBoolean throws JSONException when success is missing or not a boolean; such a response
+    // counts as unsuccessful, the same as a false value. Only reading the flag is guarded here, so
+    // nothing the flush request does afterwards is mistaken for an invalid response.
+    private static boolean isSuccessResponse(JSONObject response) {
+        try {
+            return response.getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // The error counter is read, increased by one and written back to the errors preference,
+    // e.g. a stored 2 becomes 3; the read and the write are separate calls. The flush callback is
+    // then told about the failure.
+    private void recordFlushError() {
+        CallbackQueue callbackQueue = (CallbackQueue) this.first;
+        long errorCount = callbackQueue.errorCount() + 1;
+        SdkUtils.setLongPreference(errorCount, (Context) ((CompositeBridge) callbackQueue.bridge).target, "errors");
+        ((FlushCallback) this.second).onError(DefaultPolicy.instance);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -78,35 +99,16 @@
                 JSONObject response = (JSONObject) obj;
                 if (response == null) {
                     Logger3.INSTANCE.debug("Null response");
-                    CallbackQueue callbackQueue = (CallbackQueue) this.first;
-                    // The error counter is read, increased by one and written back to the errors
-                    // preference, e.g. a stored 2 becomes 3; the read and the write are separate
-                    // calls.
-                    long errorCount = callbackQueue.errorCount() + 1;
-                    SdkUtils.setLongPreference(errorCount, (Context) ((CompositeBridge) callbackQueue.bridge).target, "errors");
-                    ((FlushCallback) this.second).onError(DefaultPolicy.instance);
+                    recordFlushError();
+                } else if (isSuccessResponse(response)) {
+                    // The flush request runs outside any catch: once the server reported success,
+                    // a failure inside the request is neither counted nor reported through onError.
+                    Boolean bool = Boolean.TRUE;
+                    ((FlushRequest) this.third).invoke(bool);
                 } else {
-                    try {
-                        // getBoolean throws JSONException when success is missing or not a
-                        // boolean, and that catch runs the same counting and onError steps as a
-                        // false value.
-                        if (response.getBoolean("success")) {
-                            Boolean bool = Boolean.TRUE;
-                            ((FlushRequest) this.third).invoke(bool);
-                        } else {
-                            Logger3.INSTANCE.debug("Invalid response");
-                            CallbackQueue callbackQueue = (CallbackQueue) this.first;
-                            long errorCount = callbackQueue.errorCount() + 1;
-                            SdkUtils.setLongPreference(errorCount, (Context) ((CompositeBridge) callbackQueue.bridge).target, "errors");
-                            ((FlushCallback) this.second).onError(DefaultPolicy.instance);
-                        }
-                    } catch (JSONException e) {
-                        Logger3.INSTANCE.debug("Invalid response");
-                        CallbackQueue callbackQueue = (CallbackQueue) this.first;
-                        long errorCount = callbackQueue.errorCount() + 1;
-                        SdkUtils.setLongPreference(errorCount, (Context) ((CompositeBridge) callbackQueue.bridge).target, "errors");
-                        ((FlushCallback) this.second).onError(DefaultPolicy.instance);
-                    }
+                    // A false, missing or non-boolean success value is one invalid response.
+                    Logger3.INSTANCE.debug("Invalid response");
+                    recordFlushError();
                 }
                 return Unit.INSTANCE;
             }
